The order tests only cover actions that are carried through. Nothing checks that backing out leaves the orders alone. Some examples: opening the refusal screen and choosing a reason without confirming, opening an order's details and leaving without pressing a button, or starting a refusal from the details and abandoning it. If any of these moved an order, the suite would not catch it. The refusal screen is also driven by the same hand-written steps each time it is used. I want these abandon paths covered, with the orders checked to stay in their tabs, and the repeated refusal steps shared.

Every action the tests perform is seen through to the end today. For accepting, packing and delivering, the tests press a button on a details screen, wait for `isFinishing`, check the toast, and pass the result to `main` through `shadowOf(main).receiveResult`, which makes the list reload. A refusal waits for five reasons, picks one, confirms and waits for the screen to finish. No test ever leaves a screen another way. The app decides whether to move an order and whether to reload based on the result code a screen hands back, and the only codes the tests feed it come from screens that finished through their own buttons. A reload that also fired on a cancelled result, or a refusal screen that sent its chosen reason on close, would go unnoticed.

So I need a way to leave a details screen "as the user would" without pressing a button. `finishDetails` already models the Android side of the round trip: it reads the result code from the finished screen and calls `receiveResult` on `main` with the screen's own intent and no data. The abandon case has the same shape, minus the button and the toast. I will add a sibling helper, `leaveDetails`. It calls `finish()` on the screen, asserts that it is finishing, and hands `shadowOf(d).getResultCode()` back to `main` exactly the way `finishDetails` does. Because the screen finishes without setting a result, Robolectric reports the cancelled code. That is what `main` should receive when the user just walks away.

I choose `finish()` over sending a back press. The details screens may handle back themselves, and the point here is the result the app gets on a plain close, not how the back key is wired. `finish()` matches what `finishDetails` already waits for with `idleUntil(d::isFinishing)`. The new helper can assert `isFinishing` right away, because the close happens synchronously.

The refusal screen is driven twice in `refuseWithAReasonFromTheServer`, and the new test needs it once more. The second use spells out every step: look up `rv_1`, wait until `laidOut(...)` has five children, click the `fl_iv` of the chosen row, click `bt_qrjd`, wait for `isFinishing`. The first use does the same, except that it types extra text into `et_qtly` with `type` before confirming. I will fold these into a `refuse(Activity, int, String)` helper that takes the row of the reason and optional extra text, with null meaning none. The helper still waits for all five reasons before clicking, so it cannot click a row that is not there yet.

The first refusal in that test cannot hand everything to the helper. It first presses confirm with nothing chosen, checks the toast "请选择拒单原因", asserts the screen is not finishing, and checks that row 1 reads only "超出配送范围". Those checks stay as they are. Only the tail goes through the helper: pick row 1, type "雨天", confirm, wait. The helper's own wait for five children then passes at once, because the earlier `idleUntil` has already seen them. After the helper returns, the test still checks the toast "拒单成功" as before. The comment about the extra text being joined with a colon stays beside the call, since the cancelled-tab assertion at the end still depends on it.

For the second refusal, the one started from the details of order 22, the five-line block becomes `refuse(r, 0, null)`. This use types nothing, so null keeps the behaviour it has now. The following lines stay untouched: `receiveResult` on the details, `assertTrue(details.isFinishing())`, and passing their result to `main`. A local `Intent` named `refuse` sits in the same method as the new method `refuse`. Java keeps variables and methods apart, so the call `refuse(r, 0, null)` still resolves to the method.

The new test, `abandoningARefusalOrTheDetailsChangesNoOrder`, covers three exits. First, from row 1 of the pending tab (order 21), it opens the refusal screen and chooses reason 1, the same choice the real refusal makes. Then it resets `ShadowToast` and closes the screen with `finish()` instead of `bt_qrjd`, then settles. I expect no toast at all: neither "拒单成功" nor the reason prompt should appear. Then `tab(R.id.rb_djd, "22", "21")` must still match exactly. Under the present app behaviour, a confirmed refusal of that same order leaves the pending tab showing just "22". The abandoned one must leave both.

Second, it opens the details of order 21 through `details("DD202506120001")` and leaves them with `leaveDetails`. After `settle()` the test asserts `rows()` equals "22", "21" directly, with no `idleUntil`. An `idleUntil` on an unchanged list would pass on its first poll, before any reload the cancelled result might trigger. Settling first and then asserting catches a reload that drops or reorders rows.

Third, it opens the details of order 22 and presses `bt_ju`. Then it takes the intent from `awaitStart(10000)`, as the existing test does, opens the refusal screen and closes it at once. It then hands that screen's result to the details with `receiveResult`, mirroring the confirmed path. In the confirmed path the details finish themselves. In the abandoned path they must not, so the test asserts `assertFalse(details.isFinishing())` and then leaves them with `leaveDetails`. Finally it checks the cancelled tab still reads "37", "12" and the pending tab still reads "22", "21". The confirmed flow makes the cancelled tab read "22", "21", "37", "12", so the two results are easy to tell apart.

Packing has the same gap. `packFromDetailsMovesTheOrderToDelivery` opens the details of order 20 from its `bt_qph` and completes the packing. Before that, I will open order 19's details from row 1's `bt_qph` and leave them. Order 19 is the packing tab's second row, and `detailsFromEachTabShowTheOrderAndItsControls` already pairs that row with code DD202506120003. The test waits for that code through `details`, leaves, settles, and asserts that the rows are still "20", "19". The existing steps then run unchanged and still expect "19" alone afterwards, and "20", "18", "17" in the delivery tab. That sequence would fail if leaving order 19's details had moved it.

Two edge cases matter. The abandon checks must not pass merely because the list has not reloaded yet. That is why the pending and packing checks settle and then assert, rather than polling with `idleUntil`. The tab checks go through `tab`, which waits for an exact match, so an extra or missing order still fails by timeout as elsewhere in the file. The other edge is the toast check after the abandoned refusal. Resetting `ShadowToast` just before the close ensures that an earlier toast from loading the pending tab cannot hide or fake a result.

No test loses a check. The refusal test keeps its prompt toast, its not-finishing assertion, its reason text, its success toast and the final cancelled-tab contents with "超出配送范围:雨天". The pack test keeps every assertion it had and gains one before them. The header comment of the class describes how results pass back through `finishDetails`, so I will extend it to say that leaving a screen without its buttons must change no order, and that `leaveDetails` hands that result back the same way.

Nothing here needs a new import. `ShadowToast`, `shadowOf`, `assertFalse`, `assertNull`, `click`, `type`, `open`, `openNext`, `awaitStart` and `settle` are all already used in the file, in the same forms. I keep both new helpers as instance methods. The two-argument `row` and the three-argument `type` are only ever called from instance methods here, and I do not want to assume they are static.

@@ -6,6 +6,8 @@
  * rows exist as child views. Rows are identified by the serial in tv_order, and the tests follow
  * how each action moves orders between tabs. Buttons on a details screen finish it, and
  * finishDetails passes its result back to main as Android would, after which the list reloads.
+ * Leaving a screen without pressing its buttons must move no order; leaveDetails hands that
+ * result back the same way, and the tests check that every tab keeps its orders.
  */
 package com.meltatra.mall.merchant;
 
@@ -104,6 +106,14 @@
         idleUntil(d::isFinishing);
         toast(toast);
         // The result code is read from the finished screen, and no data is sent back.
+        shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
+    }
+
+    /** Closes a details screen without pressing any of its buttons, then hands its result back. */
+    private void leaveDetails(Activity d) {
+        d.finish();
+        assertTrue(d.isFinishing());
+        // No result was set, so main receives the cancelled code, as when the user walks away.
         shadowOf(main).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), null);
     }
 
@@ -178,6 +188,19 @@
         idleUntil(() -> rows().equals(asList("22", "21")));
     }
 
+    /**
+     * Waits for the five reasons on a refusal screen, picks the one in row reason, types extra
+     * text when it is not null, confirms and waits for the screen to finish.
+     */
+    private void refuse(Activity r, int reason, String extra) {
+        RecyclerView reasons = r.findViewById(R.id.rv_1);
+        idleUntil(() -> laidOut(reasons).getChildCount() == 5);
+        click(row(laidOut(reasons), reason).findViewById(R.id.fl_iv));
+        if (extra != null) type(r, R.id.et_qtly, extra);
+        click(r, R.id.bt_qrjd);
+        idleUntil(r::isFinishing);
+    }
+
     @Test
     public void refuseWithAReasonFromTheServer() {
         openOrders();
@@ -191,12 +214,9 @@
         assertFalse(d.isFinishing());
         // Row 1's only text is the reason label.
         assertEquals(asList("超出配送范围"), visibleTexts(row(laidOut(reasons), 1)));
-        row(laidOut(reasons), 1).findViewById(R.id.fl_iv).performClick();
         // Extra text is joined to the chosen reason with a colon, as the cancelled tab shows
         // later.
-        type(d, R.id.et_qtly, "雨天");
-        d.findViewById(R.id.bt_qrjd).performClick();
-        idleUntil(d::isFinishing);
+        refuse(d, 1, "雨天");
         toast("拒单成功");
 
         // Only order 22 remains pending after 21 was refused.
@@ -206,11 +226,7 @@
         click(details, R.id.bt_ju);
         Intent refuse = awaitStart(10000);
         Activity r = open(refuse);
-        RecyclerView reasonsAgain = r.findViewById(R.id.rv_1);
-        idleUntil(() -> laidOut(reasonsAgain).getChildCount() == 5);
-        click(row(laidOut(reasonsAgain), 0).findViewById(R.id.fl_iv));
-        click(r, R.id.bt_qrjd);
-        idleUntil(r::isFinishing);
+        refuse(r, 0, null);
         // The refusal screen's result goes to the details, which finish themselves. Their result
         // then goes to main, and the pending list reloads empty.
         shadowOf(details).receiveResult(refuse, shadowOf(r).getResultCode(), null);
@@ -221,6 +237,44 @@
         // The cancelled tab lists both new refusals before the two older ones.
         tab(R.id.rb_yqx, "22", "21", "37", "12");
         assertTrue(visibleTexts(row(1)).contains("超出配送范围:雨天"));
+    }
+
+    @Test
+    public void abandoningARefusalOrTheDetailsChangesNoOrder() {
+        openOrders();
+        // A reason is chosen for order 21, but the refusal screen closes without confirming.
+        row(1).findViewById(R.id.bt_ju).performClick();
+        Activity r = openNext();
+        RecyclerView reasons = r.findViewById(R.id.rv_1);
+        idleUntil(() -> laidOut(reasons).getChildCount() == 5);
+        click(row(laidOut(reasons), 1).findViewById(R.id.fl_iv));
+        ShadowToast.reset();
+        r.finish();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast()); // neither a refusal nor a prompt
+        tab(R.id.rb_djd, "22", "21");
+
+        // Leaving the details of order 21 hands main a cancelled result, which must not move it.
+        // Settling before reading catches a reload that drops or reorders rows.
+        row(1).performClick();
+        leaveDetails(details("DD202506120001"));
+        settle();
+        assertEquals(asList("22", "21"), rows());
+
+        // A refusal started from the details and abandoned leaves the details open.
+        row(0).performClick();
+        Activity details = details("DD202506120002");
+        click(details, R.id.bt_ju);
+        Intent refuse = awaitStart(10000);
+        Activity again = open(refuse);
+        again.finish();
+        shadowOf(details).receiveResult(refuse, shadowOf(again).getResultCode(), null);
+        assertFalse(details.isFinishing());
+        leaveDetails(details);
+
+        // Neither order reached the cancelled tab, and both are still pending.
+        tab(R.id.rb_yqx, "37", "12");
+        tab(R.id.rb_djd, "22", "21");
     }
 
     @Test
@@ -253,6 +307,11 @@
     public void packFromDetailsMovesTheOrderToDelivery() {
         openOrders();
         tab(R.id.rb_dph, "20", "19");
+        // Leaving the details of order 19 without finishing the packing keeps it in the tab.
+        row(1).findViewById(R.id.bt_qph).performClick();
+        leaveDetails(details("DD202506120003"));
+        settle();
+        assertEquals(asList("20", "19"), rows());
         // The pack button on the row opens the details of order 20.
         row(0).findViewById(R.id.bt_qph).performClick();
         finishDetails(details("DD202506120004"), R.id.bt_phwc, "配货已完成");
